The code that handles login replies repeats itself. The token, user-info and login branches each decode the body and run it through Gson with their own copy of the same lines. The bind branch writes the bound flag and shows a toast in two arms that differ only in a boolean and a word. A change to how bodies are decoded has to be made in several places, and missing one is easy. Have the decoding and parsing of JSON replies exist once, and the bind outcome stated once. Models, flags, toasts, messages and failure handling must stay exactly as they are.

The switch in onResult does two kinds of work. Requests 3, 4 and 5 turn the raw bytes into a model and pass it on, while request 6 reads the body as text and settles the bind outcome. The first kind is spelled out three times: build a String with AppState.charset, create a Gson, call fromJson with the model class. Only the class differs. Because all the branches assign the same data variable, it is declared above the switch and starts as null, although no value is ever carried from one branch to another.

The bind branch has a smaller version of the same problem. It tests ApiConfig.handleResponse, and each arm then assigns AppState.weChatBound and shows a short toast. The flag is always equal to the tested boolean, and only the toast text depends on it. The comment above already says that both follow that boolean, so the code can say it directly: keep the result in a local, assign it to the flag, and choose the text from it.

For the JSON branches I want one private generic method that takes the bytes and a Class and returns that type. Each branch keeps its own try block and its own next step, since those really differ: the token goes out with code 3, the user is stored on the activity and in AppState first, and the login model goes out with code 5. Folding the three branches into one would need a second decision on the request id inside it, which is harder to read than the repetition it removes.

The method must not catch anything itself. It would be tempting to have it deal with the failure and return null, but Gson can legitimately return null, for example for an empty body or for the JSON text null. Today such a token is still posted with code 3, as a null object. If null also meant failure, the branch would need a check that either stops this message or sends one after a real error. Letting exceptions pass through to the branch keeps the two cases apart, and the existing comment about a null result landing in the catch moves to the method in matching words.

I declare the method with throws Exception. The type of AppState.charset is defined elsewhere: if it is a charset name, the String constructor throws a checked exception, and if it is a Charset, it does not. The broad clause compiles in both cases, and request 6 shows that the branches catch Exception around this same decoding. I also keep a new Gson per call; sharing an instance would be a separate decision and is not needed to remove the repetition.

Take request 5 with the bytes of {}. Under the present lines data becomes "{}", fromJson gives a LoginModel with nothing filled in from the body, and that is posted with code 5. Under the new lines parseBody performs the same three steps in the same order and the same message goes out. With a null array for request 3, the String constructor throws inside the try today; afterwards it throws inside parseBody, which is called from that same try, so sendMessage is still skipped.

For request 6, when handleResponse returns true the flag becomes true and the toast reads 绑定成功; when it returns false the flag becomes false and the toast reads 绑定失败. Both hold before and after, with the flag still set ahead of the toast. If handleResponse throws, neither line runs and the flag keeps its earlier value, as it does now. The decoded text becomes a local of that try block, because no other branch needs it any more, and the declaration above the switch can go.

Nothing changes for callers. The activity creates this object with new WXNetworkCallback(this), and the signature of onResult stays the same. A test should pin down that each of the three JSON requests yields its own model type, that a null array posts nothing, that a null parse result for request 3 is still posted, and that both bind outcomes set the matching flag and text. Since the toasts and flags are static, such a test probably needs an Android test environment.

@@ -33,21 +33,26 @@
         ToastUtil.showShort(activity, "您的网络状况不良，请检查后重新尝试");
     }
 
+    // Decodes the body with the app-wide charset and parses it as the given model. Nothing is
+    // caught here: a null result or malformed JSON throws through to the catch of the calling
+    // branch.
+    private <T> T parseBody(byte[] result, Class<T> type) throws Exception
+    {
+        String data = new String(result, AppState.charset);
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
     @Override
     public void onResult(boolean ok, byte[] result, int requestId)
     {
-        String data = null;
         switch (requestId)
         {
             case 3:
                 //获取token
                 try
                 {
-                    // Decoded with the app-wide charset; a null result throws here and lands in
-                    // the catch.
-                    data = new String(result, AppState.charset);
-                    Gson gson = new Gson();
-                    WeChatTokenModel token = gson.fromJson(data, WeChatTokenModel.class);
+                    WeChatTokenModel token = parseBody(result, WeChatTokenModel.class);
                     // The parsed token is posted with code 3, so the handler's token branch builds
                     // the user-info request.
                     activity.sendMessage(3, token, activity.handler);
@@ -62,9 +67,7 @@
                 //获取微信用户信息
                 try
                 {
-                    data = new String(result, AppState.charset);
-                    Gson gson = new Gson();
-                    activity.userInfo = gson.fromJson(data, WeChatUserInfoModel.class);
+                    activity.userInfo = parseBody(result, WeChatUserInfoModel.class);
                     // The user is published to AppState and marked bound as soon as the profile
                     // parses, before login or binding has finished.
                     AppState.weChatUser = activity.userInfo;
@@ -80,9 +83,7 @@
             case 5:
                 try
                 {
-                    data = new String(result, AppState.charset);
-                    Gson gson = new Gson();
-                    LoginModel model = gson.fromJson(data, LoginModel.class);
+                    LoginModel model = parseBody(result, LoginModel.class);
                     // Posted with code 5, so the handler stores the model and closes the activity.
                     activity.sendMessage(5, model, activity.handler);
                 }
@@ -95,19 +96,12 @@
             case 6:
                 try
                 {
-                    data = new String(result, AppState.charset);
+                    String data = new String(result, AppState.charset);
                     // Both the bound flag and the toast follow the boolean that
                     // ApiConfig.handleResponse returns for the body.
-                    if (ApiConfig.handleResponse(activity, data))
-                    {
-                        AppState.weChatBound = true;
-                        ToastUtil.showShort(activity, "绑定成功");
-                    }
-                    else
-                    {
-                        AppState.weChatBound = false;
-                        ToastUtil.showShort(activity, "绑定失败");
-                    }
+                    boolean bound = ApiConfig.handleResponse(activity, data);
+                    AppState.weChatBound = bound;
+                    ToastUtil.showShort(activity, bound ? "绑定成功" : "绑定失败");
                 }
                 catch (Exception ex)
                 {
